The comment list and item detail on the disclosure detail screen can end up wrong when server answers arrive late or out of order. If a refresh overlaps with loading more, or fails, later loading can skip comments or repeat them. If the screen is switched to another item, a late answer for the old item can still fill it. The screen should show only the current item's detail and comments, and loading more should always continue from the rows on display, so that readers never see missing, duplicated or foreign comments.

The comment list rests on three fields that only make sense together: `mMomentData` holds the rows, `pageNum` says which page was merged last, and `hasNextPage` says whether another one follows. At present `getComment` sets `pageNum` to 1 when it sends its request, while the array is replaced only when the answer comes in. Between those two moments, and for good if the request fails, the counter describes a list that is not on screen.

Overlap is the first way this goes wrong. Say pages 1 and 2 are loaded, so `pageNum` is 2, and load-more has asked for page 3. A refresh starts and sets `pageNum` to 1. The page 3 answer then arrives, appends its rows and sets `pageNum` to 3. Next the refresh answer replaces the array with page 1 alone but leaves the counter at 3. The next load-more asks for page 4, and with 20 comments per page, comments 21 to 60 are never shown. With the counter set at the moment the array is replaced, the same sequence ends at `pageNum` 1 and the next request is for page 2.

The failed refresh is simpler. With three pages on screen and `hasNextPage` at 1, a refresh that errors leaves `pageNum` at 1 although the old array stays. Load-more then fetches page 2 and appends it below page 3, so twenty comments appear twice. If the counter moves only on success, it stays at 3 and the next request is for page 4, which is what the rows on screen call for.

Moving that assignment is not enough, because a load-more answer can also arrive after the refresh answer. It would then append page 3 straight behind page 1. Load-more therefore has to know which list its page belongs to. I keep a reference to `mMomentData` when the request goes out and drop the answer if the field now holds a different array. Every successful first page creates a new `JSONArray`, so identity is an exact test. A request counter would need another field and would have to decide what a failed refresh means, whereas the array changes only when there really is a new list.

Two load-more requests can also be under way for the same page, since nothing in the load-more code marks one as pending. Both capture the same array, so identity does not separate them. Comparing `nextPage` with `pageNum + 1` on arrival does: the first page 2 answer moves the counter to 2, and the second one no longer matches. Whether the refresh widget already holds back such a second pull is probably its own affair, but the list should not depend on it.

That comparison only works if `pageNum` is never moved without the list moving too. Today it is set to 1 both when a further page comes back with a code that is not OK and when there is no next page. Neither case touches the rows. For a refused page, clearing `hasNextPage` is enough to stop further requests, so the counter can stay. The branch for no next page has nothing left to do, because any value other than 1 already leads there, so it can go.

The other half is the change of item. The jump handler assigns a new `itemId`, clears `listData` and `mMomentData` and starts both loads, but requests for the old item may still be running. If the screen moves from item 31 to item 42, a late detail answer for 31 is written into `listData` and displayed as if it were 42, and a late first comment page does the same to the array. Both `init` and `getComment` should remember the id they asked for and use the answer only while it equals `itemId`.

I considered cancelling the old requests by their tags. That depends on what the request manager offers, which I would have to check, and an answer already queued for delivery might still slip through. Comparing the id on arrival covers every ordering with what is at hand.

The jump must also clear `hasNextPage`. The old item's value of 1 would otherwise let load-more run while `mMomentData` is null, and its answer would call `put` on nothing. For the same reason I read the array before the flag in `getComment`: `getJSONArray` throws when the key is missing, and the flag should then stay with the old rows instead of describing a page that was never accepted.

Tests should hold answers back and release them in a chosen order. They should pin the page number requested after an overlapping refresh and after a failed one, the row count when page 2 is answered twice, and that item 31's late answers leave item 42 alone. A plain refresh followed by load-more should still ask for page 1 and then page 2. Errors on outdated requests still show their toast; I leave that as it is.

@@ -103,12 +103,13 @@
     private JSONObject listData;
     private Subscription mVoteSubscription, mJumpSubscription, mFixClickSubscription;
     /**
-     * 1 when the last comment response reported another page; load-more requests a further page
-     * only in that case.
+     * 1 when the last page taken into mMomentData reported another page; load-more requests a
+     * further page only in that case. A refused page and the jump event set it back to 0.
      */
     private int hasNextPage = 0;
     /**
-     * Last comment page merged into mMomentData; getComment resets it to 1.
+     * Last comment page merged into mMomentData. It goes back to 1 only when a first page replaces
+     * the array, so a refresh that fails leaves it matching the rows on screen.
      */
     private int pageNum = 1;
     private NickSettingDialog nickDialog;
@@ -207,6 +208,9 @@
                 itemId = integer;
                 listData = null;
                 mMomentData = null;
+                // The old item's flag must not let load-more run before the new item's first page
+                // is in.
+                hasNextPage = 0;
                 init();
                 initData();
                 mDetailyAdapter.notifyDataSetChanged();
@@ -379,6 +383,9 @@
                         // arrives. After the first page (pageNum 1), the next load asks for
                         // pageNum 2 with 20 items per page.
                         final int nextPage = pageNum + 1;
+                        // The array this page continues; a refresh or a jump to another item puts
+                        // a different one in its place.
+                        final JSONArray target = mMomentData;
                         // Same endpoint and page size as getComment, so pages line up: with 20 per
                         // page, page 3 holds comments 41 to 60.
                         String url = "protect/commentList.do?id=" + itemId + "&pageNum=" + nextPage + "&pageSize=20";
@@ -386,6 +393,10 @@
                                 new VolleyInterface(cxt) {
                                     @Override
                                     public void onMySuccess(String response) {
+                                        // Dropped when the list was replaced while the request was
+                                        // under way, or when another answer already brought this
+                                        // page.
+                                        if (target != mMomentData || nextPage != pageNum + 1) return;
                                         try {
                                             JSONObject json = new JSONObject(response);
                                             if (StringUtils.isResponseOK(json.optString("code"))) {
@@ -405,10 +416,10 @@
                                                 pageNum = nextPage;
                                                 mDetailyAdapter.notifyDataSetChanged();
                                             } else {
-                                                // A non-OK code resets paging, so the next load-more
-                                                // does not request a page.
+                                                // A non-OK code ends paging, so the next load-more
+                                                // does not request a page; pageNum stays, as the
+                                                // rows do.
                                                 hasNextPage = 0;
-                                                pageNum = 1;
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -421,11 +432,6 @@
 
                                     }
                                 });
-                    } else {
-                        // With no next page the counter goes back to 1; for example, after page 3
-                        // reported hasNextPage 0, pageNum becomes 1.
-                        hasNextPage = 0;
-                        pageNum = 1;
                     }
                 } else {
                     runOnUiThread(new Runnable() {
@@ -466,21 +472,24 @@
 
     private void getComment() {
         if (AppController.getInstance().isNetworkConnected()) {
-            // Resetting to 1 here makes the next load-more ask for page 2.
-            pageNum = 1;
-            String url = "protect/commentList.do?id=" + itemId + "&pageNum=" + pageNum + "&pageSize=20";
+            final int requestedId = itemId;
+            String url = "protect/commentList.do?id=" + requestedId + "&pageNum=1&pageSize=20";
             VolleyManager.RequestGet(StringUtils.urlMigrate(url), "homeland_detail_comment",
                     new VolleyInterface(cxt) {
                         @Override
                         public void onMySuccess(String response) {
                             try {
                                 JSONObject json = new JSONObject(response);
-                                if (StringUtils.isResponseOK(json.optString("code"))) {
+                                // Comments of an item the screen has since left are dropped.
+                                if (requestedId == itemId && StringUtils.isResponseOK(json.optString("code"))) {
                                     JSONObject data = json.optJSONObject("data");
+                                    // getJSONArray throws when "data" is missing, so the catch
+                                    // below leaves the previous array, paging and adapter in place.
+                                    mMomentData = data.getJSONArray("data");
+                                    // Paging changes together with the array, so the next load-more
+                                    // asks for page 2 of exactly this list.
                                     hasNextPage = data.optInt("hasNextPage");
-                                    // getJSONArray throws when "data" is missing, so the catch
-                                    // below leaves the previous array and adapter in place.
-                                    mMomentData = data.getJSONArray("data");
+                                    pageNum = 1;
                                     // Built with whatever listData holds now, null if the detail
                                     // has not answered yet; init attaches the detail when it
                                     // arrives later.
@@ -509,6 +518,7 @@
 
     private void init() {
         if (AppController.getInstance().isNetworkConnected()) {
+            final int requestedId = itemId;
             String url = "";
             // isBrowse=Y is sent only when the screen was opened with isFirst as true. The flag is
             // not cleared after use.
@@ -528,7 +538,8 @@
                         public void onMySuccess(String response) {
                             try {
                                 JSONObject json = new JSONObject(response);
-                                if (StringUtils.isResponseOK(json.optString("code"))) {
+                                // The detail of an item the screen has since left is dropped.
+                                if (requestedId == itemId && StringUtils.isResponseOK(json.optString("code"))) {
                                     listData = json.optJSONObject("data");
                                     // Comments may have come first: the list then shows the detail
                                     // now, else getComment attaches it with the comment array.
